When one of these screen tests fails, the failure often says nothing useful about what went wrong. Visibility checks report bare numbers such as "expected:<8> but was:<0>". A missing dashboard or invitation fragment shows up as an unexplained NullPointerException. Several URL, result-code, action and finishing checks carry no message at all. Each failure should name the screen element or step that broke and show visibility states as words, so the cause can be read from the report without rerunning under a debugger. No check should become looser.

The file drives three flows through Robolectric. The first is the dashboard with its questionnaire entry and the web page it opens. The second is the web screen's error and retry views. The third is the agent-assisted link. Most assertions here are bare JUnit calls. `assertEquals(View.GONE, quest.getVisibility())` and the four visibility checks in `webPageErrorShowsRetry` compare raw ints. The URL, last-loaded URL, result code 1038 and the `toAgent.getAction()` comparison have no message. Neither does either `isFinishing()` check. Only the volume-key assertion and the two `waitUntil` calls say what they are about.

The visibility checks are the worst case. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. Suppose the error callback stops showing the network-error layout. Today the first assertion in `webPageErrorShowsRetry` fails with "expected:<0> but was:<8>". Someone has to remember the constants to see that the error view stayed hidden, and nothing says which of the four checks fired. The two views also swap on the tap, so a failure after `performClick()` looks exactly like one before it.

The fragment lookups fail badly too. `showsLimitsAndTakesTheQuestionnaire` casts the result of `findFragmentByTag(HomePageActivity.TAG_EXPANDBUSINESS)` and later calls `dashboard.getView()`. If home opens on another tab, or the fragment has no view yet, the test dies with a NullPointerException on that line. The agent test has the same weakness, and worse, because it chains `.getView()` straight onto the lookup for `TAG_SELFEXPANDBUSINESS`. A wrong default tab or a renamed tag becomes a stack trace instead of a statement.

For the visibility checks I want a small private helper. It takes a description, the expected constant and the view. It compares the names of the two states through `assertEquals(String, Object, Object)`. A second helper maps 0, 4 and 8 to "VISIBLE", "INVISIBLE" and "GONE", and anything else to "unknown(n)", so an odd value still shows up. With that, the failure above reads "network-error view after a failed load visibility expected:<VISIBLE> but was:<GONE>". The comparison is still exact equality of the state, just on the name instead of the int. Different ints map to different names, and the fallback carries the raw value, so no check gets looser.

I also considered adding a message to each existing `assertEquals(View.X, view.getVisibility())` and leaving the ints alone. That fixes "which check" but still prints the numbers. It also repeats the same phrasing five times, which the helper avoids. The helper is private and static, so nothing outside the class can come to depend on it.

For the fragments, I add `assertNotNull` with a message that names the tag. In the dashboard test I check the fragment first and then its view, right after the lookup and before `assertLimits(home)`. The later `dashboard.getView()` call is then known to be safe. In the agent test I don't want to change how `invite` is obtained, since its fragment type only comes through the support fragment manager. So I put a separate `assertNotNull` on the same `findFragmentByTag` call just before the existing chained line, and another `assertNotNull` on `invite` after it. Looking the fragment up twice is harmless, because the manager only returns what it already holds. That needs one new static import, `org.junit.Assert.assertNotNull`, placed with the other assert imports.

The remaining plain assertions get messages that say what they protect. The URL check says it is the quest URL handed to the web screen. The last-loaded URL check says the web screen should load the URL it was started with. The 1038 check says it is the result code the web screen sets on back. The action check says the invitation link should start the agent dashboard by action. The two `isFinishing()` checks name the key or button that should have closed the screen. Expected and actual values stay the same everywhere. Only the first argument is new.

For an example under normal conditions, the agent test passes exactly as before. The action is "biz.invitation.agenthelp.activity", the fragment is found and `agent.isFinishing()` is true. Now suppose the click on `biz_agent_dashboard_back_img` stopped finishing the screen. Today the report is a bare `AssertionError` with no message. Afterwards it reads "the back button finishes the agent dashboard". The same goes for the web screen's back key.

The `waitUntil` descriptions already exist, but the first one only says "the questionnaire entry". The helper probably uses that string in its timeout message. I make it say what was being waited for: the questionnaire entry becoming visible on the dashboard. A timeout then names the awaited state rather than just the element. I leave the server-side wait's description alone, since "the quest to be done on the server" already states the condition.

The order and number of the existing checks stay the same. The only new steps are the not-null assertions, and they guard dereferences that would throw anyway. The comment "The entry hides as soon as the result arrives, while the server's copy is checked with a wait" still describes the code, because the hide check is still immediate and the server check still polls. The comment about the two views swapping on the tap also stays true. The helper's Javadoc explains why names are compared instead of ints, so nobody mistakes it for a behavioural change.

One edge case is a view that reports a visibility other than the three constants. Today that would print its int. With the helper it prints "unknown(n)" on the actual side, while the expected side is always one of the three names. The mismatch is still reported and the raw value is kept.

What the tests pin down stays as it is. The dashboard must show the questionnaire entry and hide it once result 1038 arrives. The server's quest list must become empty. The error view and the refresh view must swap on the tap. The agent screen must open by action and close from its back image. Each of these now fails with a sentence naming the element and the state it was expected to be in.

@@ -11,6 +11,7 @@
 import static me.andpay.ebiz.test.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
 		// under this tag.
 		ExpandBusniessFragment dashboard = (ExpandBusniessFragment) home.getSupportFragmentManager()
 				.findFragmentByTag(HomePageActivity.TAG_EXPANDBUSINESS);
+		// Fails with the tag named instead of a NullPointerException further down when home opens
+		// on another tab or the dashboard has not built its view.
+		assertNotNull("home has no fragment tagged " + HomePageActivity.TAG_EXPANDBUSINESS, dashboard);
+		assertNotNull("the dashboard fragment has no view", dashboard.getView());
 		assertLimits(home);
 		// A false return means the screen did not consume the volume key, so its normal action
 		// still happens.
@@ -65,7 +70,7 @@
 		final View quest = dashboard.getView().findViewById(R.id.tam_questionnaire_gif_view);
 		// The entry depends on the server's quest list, so the test polls for it instead of
 		// checking at once.
-		waitUntil("the questionnaire entry", new Callable<Boolean>() {
+		waitUntil("the questionnaire entry to become visible on the dashboard", new Callable<Boolean>() {
 			public Boolean call() {
 				return quest.getVisibility() == View.VISIBLE;
 			}
@@ -75,19 +80,20 @@
 		String url = toWeb.getStringExtra("requestURLParam");
 		// The URL is built from StandInServer.baseUrl(), so the check follows whatever address the
 		// server got.
-		assertEquals(StandInServer.baseUrl() + "/web/quest.html", url);
+		assertEquals("quest URL handed to the web screen", StandInServer.baseUrl() + "/web/quest.html", url);
 
 		WebActivity web = open(toWeb);
-		assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals("web screen loads the URL it was started with", url,
+				shadowOf(web.webView).getLastLoadedUrl());
 		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(web.isFinishing());
+		assertTrue("the back key finishes the web screen", web.isFinishing());
 		// The result code is read here and passed on unchanged to home below.
-		assertEquals(1038, shadowOf(web).getResultCode());
+		assertEquals("result code the web screen sets on back", 1038, shadowOf(web).getResultCode());
 
 		shadowOf(home).receiveResult(toWeb, 1038, shadowOf(web).getResultIntent());
 		// The entry hides as soon as the result arrives, while the server's copy is checked with a
 		// wait.
-		assertEquals(View.GONE, quest.getVisibility());
+		assertVisibility("questionnaire entry after the web result", View.GONE, quest);
 		waitUntil("the quest to be done on the server", new Callable<Boolean>() {
 			public Boolean call() {
 				// Asks the server's own quest service; an empty list is how a finished quest shows
@@ -107,13 +113,13 @@
 		// Calls the error callback the screen installed on its WebView directly; the code and
 		// texts only need to reach that handler.
 		shadowOf(web.webView).getWebViewClient().onReceivedError(web.webView, -2, "net::ERR", "x");
-		assertEquals(View.VISIBLE, web.com_net_error_layout.getVisibility());
-		assertEquals(View.GONE, web.webRefreshView.getVisibility());
+		assertVisibility("network-error view after a failed load", View.VISIBLE, web.com_net_error_layout);
+		assertVisibility("web view after a failed load", View.GONE, web.webRefreshView);
 
 		// The two views swap on the tap, so exactly one of them is visible before it and after it.
 		web.com_net_error_layout.performClick();
-		assertEquals(View.GONE, web.com_net_error_layout.getVisibility());
-		assertEquals(View.VISIBLE, web.webRefreshView.getVisibility());
+		assertVisibility("network-error view after tapping retry", View.GONE, web.com_net_error_layout);
+		assertVisibility("web view after tapping retry", View.VISIBLE, web.webRefreshView);
 	}
 
 	/** The agent-assisted link opens the agent dashboard with the same limits. */
@@ -123,20 +129,46 @@
 		// The fragmentTag extra makes home open on the invitation tab instead of the dashboard.
 		intent.putExtra("fragmentTag", HomePageActivity.TAG_SELFEXPANDBUSINESS);
 		HomePageActivity home = open(intent);
+		assertNotNull("home has no fragment tagged " + HomePageActivity.TAG_SELFEXPANDBUSINESS,
+				home.getSupportFragmentManager().findFragmentByTag(HomePageActivity.TAG_SELFEXPANDBUSINESS));
 		View invite = home.getSupportFragmentManager().findFragmentByTag(HomePageActivity.TAG_SELFEXPANDBUSINESS)
 				.getView();
+		assertNotNull("the invitation fragment has no view", invite);
 
 		invite.findViewById(R.id.biz_self_expand_bottom_right_text).performClick();
 		Intent toAgent = nextStarted(home);
 		// The agent screen is started by action name, not by class, so the check is on the action
 		// string.
-		assertEquals("biz.invitation.agenthelp.activity", toAgent.getAction());
+		assertEquals("action the invitation link starts the agent dashboard with",
+				"biz.invitation.agenthelp.activity", toAgent.getAction());
 
 		AgentHelpExpandBusinessActivity agent = open(toAgent);
 		// The same helper as for home checks this screen, so both dashboards must show P1001's
 		// quotas.
 		assertLimits(agent);
 		agent.findViewById(R.id.biz_agent_dashboard_back_img).performClick();
-		assertTrue(agent.isFinishing());
+		assertTrue("the back button finishes the agent dashboard", agent.isFinishing());
+	}
+
+	/**
+	 * Checks a view's visibility by the names of the states, so a failure reads
+	 * "expected:&lt;VISIBLE&gt; but was:&lt;GONE&gt;" instead of two bare constants.
+	 */
+	private static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	/** The name of a View visibility constant, or the raw value for anything else. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown(" + visibility + ")";
+		}
 	}
 }
